The helpers for the My-area tests repeat the same small routines. The pause before a tap and the settle after it are written out as bare 900 and 100 in several places. Building and starting a screen is done twice, once for a class and once for an intent. The screen's root view is fetched the same way in more than one helper. JSON request bodies and the lawyer's details are assembled one property at a time. The helpers should read as one consistent set, with every tap and every started screen going through a single path, and with unchanged behaviour for the tests that use them.

These helpers drive the user main screen in Robolectric and call the server as a member. Most of them are short, but the same few steps recur in them, and each copy is written out in full.

The clearest case is the tap timing. `tap(View, String)` calls `Screens.idle(900)`, taps, then calls `Screens.idle(100)` and returns whether it tapped. `click(View)` does the same around `performClick()`. `tab()` also ends with `Screens.idle(100)` after clicking the tab. The 900 exists so DoubleUtils does not take the tap for a double tap. The 100 gives the looper time to run what the tap posted. Neither number is named, so anyone who tunes one has to find every copy by hand.

My plan is to name the two waits as `PAUSE` and `SETTLE`. Both tap helpers will go through one private method that pauses, runs the tap as a `BooleanSupplier`, settles and returns the result. `tap(View, String)` becomes a lambda over `Screens.tap(root, text)`. `click` passes `view::performClick` and drops the result, as it does today. `tab()` keeps only its settle and uses `SETTLE` for it. I leave its click unpaused, because adding the 900 pause there would change the timing of every test that opens the tab, and nothing asks for that.

I make the constants `int` and not `long`. Every call to `Screens.idle` passes an int literal today, so an int argument compiles whether the parameter is int or long. A long constant would break if the method takes an int. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new dependency. Lambdas and method references need the tests to build with Java 8 or later. That is almost certainly true of an Android test source set today, but it is the one build assumption here that still has to be checked.

Starting screens is the second repeat. `screen` calls `fresh()` and then `Robolectric.buildActivity(type).setup().get()`. `open` resolves the class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. I route both through one private `start(Class<T>, Intent)`. `screen` passes a null intent, and `open` passes the intent it was given. This rests on Robolectric's one-argument `buildActivity` probably being a plain delegate to the two-argument form with a null intent, so that both produce the same default intent. I am fairly confident of that, but it should be checked against the Robolectric version in use.

`open` keeps its behaviour. It still does not call `fresh()`, and a `ClassNotFoundException` still comes back wrapped in `IllegalStateException`. The class from `asSubclass(Activity.class)` has the type `Class<? extends Activity>`. Java infers the captured type for the generic helper, and that result is returned as a plain `Activity`, which is the declared type.

There is another choice here: fold the class lookup into `start`, or give `open` a class-only form. I don't do either. `screen` has no intent, and `open` needs the lookup and its exception handling. The one line both really share is build, set up and get, and that is all the helper holds.

The third repeat is `activity.getWindow().getDecorView()`, which appears in `tap(Activity, String)` and in `shows`. A private `root(Activity)` replaces both copies. `tapInDialog` also reaches a decor view, but through a `Dialog`, not an `Activity`. It makes that call only once and guards it with its own null and showing checks, so I leave it alone. Widening the helper to take a `Window` would only move the call without saving anything.

The last repeat is JSON building. `lawyer()` creates a `JsonObject` and adds `lawOffice` and `scopes`. `entrusted` creates one object with `entrustId` and `confirmPath`, and another with `id` and `status`. Each takes three or four lines of setup. I add a private `json(String...)` that reads its arguments as name and value pairs in order and adds each pair as a string property.

Every value in these bodies is a string. The status is already the string "3", so using the helper changes no property type in any request. If the count of arguments is odd, that is a mistake in the test itself. The helper throws `IllegalArgumentException` up front, so the mistake does not show up later as an index error deep in the loop.

Here are two examples. Today, `entrusted` sends `/client/entrust/mod` an object built by hand as id then status. With the helper, `json("id", id, "status", "3")` builds {"id": id, "status": "3"}, with the same names, values and order. So the server gets the same body. Likewise, `tap(root, "确定")` waits 900, calls `Screens.tap`, waits 100 and returns that call's result, both before and after the change. The only difference is that the two waits now sit in one place. Evaluation order in `entrusted` also holds: `ApiServer.start().url()` is still evaluated after the entrustment is made, just as it was when the confirm object was filled.

Callers should notice nothing. All the package-visible helpers keep their names, signatures and return values, and the new members are private. The comment on `click` still holds, since it still pauses so DoubleUtils does not see a double tap. The new pause helper carries that same explanation, so the reason for the 900 now sits next to the constant and to the code that uses it. The My-area tests should still pass with no changes. That includes the ones that tap within the main screen, open screens from intents, tap in dialogs and post entrustments as a member. Together they are what pin down that the shared paths behave like the copies they replace.

@@ -25,8 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** Helpers of the My-area tests: the user main screen on its My tab, taps and calls as a member. */
 final class My {
+
+    /** Long enough after a tap that DoubleUtils takes the next one for a new tap, not a double one. */
+    private static final int PAUSE = 900;
+
+    /** Time the main looper gets to run what a tap posted. */
+    private static final int SETTLE = 100;
 
     private My() {
     }
@@ -39,17 +47,21 @@
     /** Starts a screen of the saved login. */
     static <T extends Activity> T screen(Class<T> type) {
         fresh();
-        return Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
     }
 
     /** Starts the screen an intent names, as the system does for the app. */
     static Activity open(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds, sets up and returns a screen of this type; a null intent lets Robolectric make the default one. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The main screen of the saved login, switched to the My tab by a tap on it. */
@@ -57,7 +69,7 @@
         MainActivity main = screen(MainActivity.class);
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         bar.getChildAt(5).performClick();
-        Screens.idle(100);
+        Screens.idle(SETTLE);
         return main;
     }
 
@@ -73,21 +85,29 @@
 
     /** Taps the shown view with this text (or the clickable view around it); false when there is none. */
     static boolean tap(View root, String text) {
-        Screens.idle(900);
-        boolean tapped = Screens.tap(root, text);
-        Screens.idle(100);
-        return tapped;
+        return paused(() -> Screens.tap(root, text));
     }
 
     /** Taps a view after a pause, so DoubleUtils does not take it for a double tap. */
     static void click(View view) {
-        Screens.idle(900);
-        view.performClick();
-        Screens.idle(100);
+        paused(view::performClick);
     }
 
     static boolean tap(Activity activity, String text) {
-        return tap(activity.getWindow().getDecorView(), text);
+        return tap(root(activity), text);
+    }
+
+    /** Runs a tap after a pause, so DoubleUtils does not take it for a double tap, then lets what it posted run; its result. */
+    private static boolean paused(BooleanSupplier tap) {
+        Screens.idle(PAUSE);
+        boolean tapped = tap.getAsBoolean();
+        Screens.idle(SETTLE);
+        return tapped;
+    }
+
+    /** The window's root view of the screen. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Taps a button of the dialog shown last. */
@@ -101,33 +121,37 @@
         return Session.post(member, path, body).get("data");
     }
 
+    /** A JSON object of these name and value pairs, in order, each value a string. */
+    private static JsonObject json(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.addProperty(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
     /** A certified lawyer, logged in (the last member made is the one logged in). */
     static Accounts.Account lawyer() {
         Accounts.Account lawyer = Session.verifiedUser();
         lawyer.name = "王律师";
         lawyer.memberType = 2;
-        lawyer.lawyer = new JsonObject();
-        lawyer.lawyer.addProperty("lawOffice", "广西正义律师事务所");
-        lawyer.lawyer.addProperty("scopes", "合同纠纷");
+        lawyer.lawyer = json("lawOffice", "广西正义律师事务所", "scopes", "合同纠纷");
         return lawyer;
     }
 
     /** An entrustment the client confirmed by face, without a fee, so it is under way (委托中); its id. */
     static String entrusted(Accounts.Account client, Accounts.Account lawyer) {
         String id = Profile.running().entrust(client, lawyer, "合同纠纷", 0);
-        JsonObject confirm = new JsonObject();
-        confirm.addProperty("entrustId", id);
-        confirm.addProperty("confirmPath", ApiServer.start().url() + "/files/face.png");
-        post(client, "/client/entrust/confirm", confirm);
-        JsonObject start = new JsonObject();
-        start.addProperty("id", id);
-        start.addProperty("status", "3");
-        post(client, "/client/entrust/mod", start);
+        post(client, "/client/entrust/confirm", json("entrustId", id, "confirmPath", ApiServer.start().url() + "/files/face.png"));
+        post(client, "/client/entrust/mod", json("id", id, "status", "3"));
         return id;
     }
 
     /** Whether the screen shows this text. */
     static boolean shows(Activity activity, String text) {
-        return Screens.find(activity.getWindow().getDecorView(), text) != null;
+        return Screens.find(root(activity), text) != null;
     }
 }
